The light sensor always gets six level outputs, so a circuit that needs only a coarse reading still carries unused pins. Let the code that creates the sensor choose between one and six levels and read that choice back. Reject any other number at construction. Sensors created without a choice must keep today's outputs.

LightSensorComponent takes only a circuit, and setParent adds a clock input, a dark output and then six level outputs, each from its own createOutputConnector call with a literal number from 1 to 6. Whoever constructs the sensor has no way to influence that. The six calls differ only in the number passed to getString, so the level count is really a value that has been written out as repeated lines.

I make that value a constructor parameter, levelCount, with a default of 6, and let a loop from 1 to levelCount create the outputs. A separate component class for a smaller sensor would duplicate the clock and dark connectors and the label for the sake of one number. A setter would be worse, because a count changed after setParent would no longer match the connectors already added. The component factory constructs the sensor with just the circuit, so the default keeps that call compiling and gives it the same connectors in the same order. LightSensorComponent(circuit) adds the clock, dark, and levels 1 to 6 under both the present and the new lines. LightSensorComponent(circuit, 3) does not compile today; with the parameter it adds the clock, dark, and levels 1, 2 and 3. The outputs left out are always the highest ones, so the remaining outputs keep their positions.

The upper limit stays at 6 because that is the most this component offers now, and LightSensorBehavior probably knows no more levels than that. The lower limit is 1, since a sensor with only a dark output has no level reading at all. A count of 0 or 7 throws IllegalArgumentException from an init block placed ahead of the behavior property, so the check runs before LightSensorBehavior receives the component. I expose levelCount as a read-only property because the behavior holds this component and needs a way to learn how many outputs exist. Whether it currently writes to all six level outputs unconditionally still has to be checked before anything passes a smaller count; the default does not raise that question.

The header comment speaks of seven outputs and six levels, so it has to describe the configurable count instead. A test should pin down the connector labels and their order for the default and for a count of 3, accept the limits 1 and 6, and expect the exception for 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Defines a light sensor circuit component that pairs a fixed label with a LightSensorBehavior
- * bound to itself. When setParent is called, it adds a clock input on the left and seven outputs
- * on the right: first a dark output, then six numbered level outputs. The parent passed in goes to
+ * bound to itself. When setParent is called, it adds a clock input on the left and, on the right,
+ * a dark output followed by levelCount numbered level outputs. levelCount is chosen at construction,
+ * from 1 to 6, and is 6 unless the caller says otherwise. The parent passed in goes to
  * every factory call. The behavior is created during construction, before setParent adds any of
  * these connectors.
  */
@@ -15,7 +16,16 @@
 import com.lanvevan.garsazo.newEngine.components.behaviors.sensors.LightSensorBehavior
 import com.lanvevan.garsazo.newEngine.connectors.ConnectorFactory
 
-class LightSensorComponent(circuit: ICircuit) : IComponentBaseImpl(circuit) {
+private const val MAX_LIGHT_LEVELS = 6
+
+class LightSensorComponent(circuit: ICircuit, val levelCount: Int = MAX_LIGHT_LEVELS) : IComponentBaseImpl(circuit) {
+    // Checked before the behavior is created, so the behavior never sees an invalid count.
+    init {
+        require(levelCount in 1..MAX_LIGHT_LEVELS) {
+            "levelCount must be between 1 and $MAX_LIGHT_LEVELS, but was $levelCount"
+        }
+    }
+
     private val componentName = "LIGHT_SENSOR"
     private var behavior: IComponentBehavior = LightSensorBehavior(this)
 
@@ -25,15 +35,11 @@
         connectors.add(ConnectorFactory.createInputConnector(context.getString(R.string.clock), "LEFT", component))
 
         connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_dark), "RIGHT", component))
-        // The level resource is a format string. getString fills its argument with the numbers 1
-        // to 6, so the six level outputs differ only by that number, for example "level" with 1
-        // for the first and 6 for the last.
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 1), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 2), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 3), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 4), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 5), "RIGHT", component))
-        connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, 6), "RIGHT", component))
+        // The level resource is a format string. getString fills its argument with the level
+        // number, so the level outputs differ only by that number, from 1 up to levelCount.
+        for (level in 1..levelCount) {
+            connectors.add(ConnectorFactory.createOutputConnector(context.getString(R.string.cp_light_sensor_level, level), "RIGHT", component))
+        }
     }
 
     override fun getLabel(): String = componentName
